Searching the persons list for text that matches nobody shows every person, as if the search had not run, so a user cannot tell "no such person" from "everyone matches". A search without a match should leave the list empty. The full list should come back once the search text is empty or absent. The rows must also always answer the latest search: an earlier search that finishes late must not overwrite a newer one, and a search still running when the persons are replaced must be answered from the new persons.

The cause sits in getItemCount. When the shown list usuarioFilterList has size 0, the method copies usuarioItemList into it and returns the size of that copy. A count method should only report, but this one also decides what is on screen, and it reads "empty" as "not filled yet". After a search, empty has another meaning: the filter ran and found nobody. The two states look the same to that condition, so the answer "nobody" is replaced by "everybody".

Take a full list of two persons, id "12" with nombre "Ana" and id "15" with nombre "Luis", and the query "zz". The match runs on "12 ana" and "15 luis", neither contains "zz", and publishResults stores an empty list. The RecyclerView then asks for the count, the refill runs, and two rows appear. With the new lines the stored list is just as empty, but busquedaActiva is true, the refill is skipped and the count is 0. With the query "2 A" only Ana matches, and one row is shown both before and after.

The shortest fix would be to delete the refill. I prefer to keep it for the time when no search is active. The header says the activity replaces both lists, so the refill is probably redundant there, but code that sets only usuarioItemList and notifies would end up with a blank screen. A private boolean that tells the two kinds of empty apart removes the wrong behaviour without touching that path. I set it in publishResults, next to the list it describes, so both change together on the main thread.

The refill also hides other faults, and these become visible as soon as it stops running during a search. The first is the absent query. performFiltering calls constraint.toString() on a nullable value, which in Kotlin gives the text "null" for a null reference. For Ana and Luis that search finds nobody, and only the refill brings the two persons back. If I changed the count alone, the adapter would be left showing an accidental search for the word "null". So a missing constraint has to become an empty string and take the branch that restores the whole list sorted by nombre. The visible difference is that the rows then come back sorted and not in the order of the full list.

The second fault is about order. getFilter builds a new Filter on every call, and the activity calls getFilter().filter(newText) for its search text. Each Filter object has its own worker thread, so two searches started close together run side by side and nothing decides which one publishes last. If the user types "zz" and clears the field, the result for "zz" can arrive after the result for the empty text. Today the refill turns that late empty list into everyone. Afterwards it would be a blank list under an empty search field, which is worse than what I set out to fix.

Handing out one Filter for the life of the adapter solves this with what the platform class already does. A single instance works through its requests on one thread and posts results in that order, so the newest query is published last. The alternative is a counter that numbers the searches and rejects old ones, but that means more state for the same guarantee. I create the filter lazily, so building the adapter does no more work than before, and getFilter keeps its signature.

The third fault concerns the persons themselves. The adapter starts with an empty list, since the activity constructs it with listOf(), and the persons arrive later. If a search for "ana" is running over the empty list when they arrive, it publishes an empty result on top of the fresh lists. At present the refill shows everyone in that case, which is already wrong for "ana". Without the refill it would show nobody although Ana is now there. The same race can bring back persons from an older list after a reload.

To notice this, the result has to say which list was searched. performFiltering reads usuarioItemList once and passes that reference along with the persons found, in a small private class. publishResults compares the reference with the current usuarioItemList by identity. When they are the same, it uses the rows found. When they differ, it answers the query again from the current list. Identity is cheap and enough as long as the list is replaced as a whole, which is what the header describes. A list changed in place would not be noticed, just as today.

For the second answer I considered calling filter(constraint) again from publishResults. The trouble is that a new request on a Filter drops whatever request is still waiting, so repeating an old query could cancel a newer one. Computing the answer directly on the main thread avoids that. It costs one pass over the list and a sort, only when the persons were replaced during a search. That is why the matching moves into its own function taking the constraint and the list, which both callers share.

Carrying a typed result also removes the unchecked cast in publishResults. Filter publishes a result without values when performFiltering throws. At present that puts null into usuarioFilterList, and the size!! in getItemCount then throws. With the safe cast, the rows on screen simply stay. usuarioFilterList keeps its nullable type because outside code assigns it, but its comment needs a new reason.

One case I leave alone: if the activity replaces both lists after a search has finished, the full list is shown while the search text may still be in the field. The adapter is told what to show there, and changing that belongs with the activity.

A test should pin down that "zz" over Ana and Luis gives a count of 0, and that an empty or null query afterwards gives 2, sorted by nombre. It should check that getFilter returns the same object twice, and that a search for "ana" begun on an empty list shows Ana when the persons are replaced before it publishes. With no search at all, setting only usuarioItemList should still fill the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows persons in a RecyclerView and filters them by search text. usuarioItemList holds the full
  * list, and usuarioFilterList holds the rows actually shown, so counting and binding both read
- * usuarioFilterList. The activity replaces both lists and then calls notifyDataSetChanged. The
- * filter builds a new list from usuarioItemList off the main thread and swaps it into
- * usuarioFilterList in publishResults. Row taps are passed to clickListener.
+ * usuarioFilterList. The activity replaces both lists and then calls notifyDataSetChanged. One
+ * filter serves every search: it builds a new list from usuarioItemList off the main thread and
+ * swaps it into usuarioFilterList in publishResults. A search that matches no one shows no rows.
+ * Row taps are passed to clickListener.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -24,8 +25,15 @@
     val clickListener: (Person)-> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    // Nullable because publishResults assigns it from an unchecked cast of the filter results.
+    // Nullable only for the sake of code outside this class that assigns it.
     var usuarioFilterList: MutableList<Person>? = mutableListOf<Person>()
+
+    // True while the shown rows answer a non-empty query, so that no rows means no matches.
+    private var busquedaActiva: Boolean = false
+
+    // Shared by all searches. A single Filter publishes its results in the order of the queries,
+    // so a slow search cannot overwrite a newer one.
+    private val filtroUsuarios: Filter by lazy { crearFiltro() }
 
     init {
         usuarioFilterList?.addAll(usuarioItemList)
@@ -42,23 +50,40 @@
 
     override fun getItemCount(): Int {
 
-        // An empty shown list is refilled from the full list, so a query that matches no one shows
-        // every person.
-        if (usuarioFilterList?.size!! == 0) {
+        // Outside a search, an empty shown list is refilled from the full list. During a search it
+        // stays empty, because the query matches no one.
+        if (!busquedaActiva && usuarioFilterList?.size!! == 0) {
             usuarioFilterList = usuarioItemList.toMutableList()
         }
         return usuarioFilterList?.size!!
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = filtroUsuarios
+
+    private fun crearFiltro(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch: String = constraint.toString()
+
+                // The list is read once, so publishResults can tell which persons were searched.
+                // Only publishResults, on the main thread, replaces the list that is shown.
+                val usuarios: List<Person> = usuarioItemList
+                val filterResults = FilterResults()
+                filterResults.values = Busqueda(usuarios, buscarUsuarios(constraint, usuarios))
+                return filterResults
+            }
+
+            private fun buscarUsuarios(
+                constraint: CharSequence?,
+                usuarios: List<Person>
+            ): MutableList<Person> {
+
+                // A missing query counts as an empty one.
+                val charSearch: String = constraint?.toString() ?: ""
                 var usuariosFilteredList: MutableList<Person>
 
                 // An empty query restores the whole list sorted by nombre.
                 if (charSearch.isEmpty()) {
-                    usuariosFilteredList = usuarioItemList.toMutableList()
+                    usuariosFilteredList = usuarios.toMutableList()
                     if (usuariosFilteredList.size > 1) {
                         usuariosFilteredList.sortWith(compareBy { it.nombre })
                     }
@@ -66,7 +91,7 @@
                 } else {
 
                     usuariosFilteredList = mutableListOf<Person>()
-                    for (usuarioItem in usuarioItemList) {
+                    for (usuarioItem in usuarios) {
 
                         // The match runs on the text "id nombre" with both sides lowercased. For
                         // example, id "12" with nombre "Ana" gives "12 ana", which the query "2 A"
@@ -80,22 +105,35 @@
                         usuariosFilteredList.sortWith(compareBy { it.nombre })
                     }
                 }
-                // Only publishResults, on the main thread, replaces the list that is shown.
-                val filterResults = FilterResults()
-                filterResults.values = usuariosFilteredList
-                return filterResults
+                return usuariosFilteredList
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
                 // This runs on the main thread, so the shown list is only swapped where the
-                // RecyclerView reads it.
-                usuarioFilterList = results?.values as MutableList<Person>?
+                // RecyclerView reads it. A search that failed leaves the shown rows as they are.
+                val busqueda = results?.values as? Busqueda ?: return
+
+                // If the persons were replaced while the search ran, its rows belong to the old
+                // list, so the query is answered again from the current one.
+                usuarioFilterList = if (busqueda.usuarios === usuarioItemList) {
+                    busqueda.encontrados
+                } else {
+                    buscarUsuarios(constraint, usuarioItemList)
+                }
+                busquedaActiva = !constraint.isNullOrEmpty()
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Result of one search: the list that was searched and the persons found in it.
+     */
+    private class Busqueda(
+        val usuarios: List<Person>,
+        val encontrados: MutableList<Person>
+    )
 
     class UsuarioViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
